The swipe-viewer binding only hands out raw view references. Any screen that opens or closes the copy or move panel, updates the slideshow countdown, or shows the loading spinner has to pick the right ConstraintLayout and set its visibility and texts itself. Three ConstraintLayouts sit side by side here, so it is easy to toggle the wrong panel.

The binding should offer a small, named way to:
- show the copy or move panel with its title and action label, and hide it;
- ask whether that panel is open;
- show, update and hide the countdown;
- switch the progress bar on or off.

Existing fields and the constructor must keep working unchanged.

Today the class is a plain holder. The constructor copies fifteen arguments into final fields in alphabetical order of their ids, and getRoot hands back the RelativeLayout. Beyond that the binding knows nothing about how the swipe viewer behaves. The class comment says it covers the pager, the two included bars, the slideshow timer and the copy or move panel with its album list. Yet nothing in the class ties those roles to particular fields.

The weak spot is already called out in the comment on clTimeView. btnActionView, clTimeView and clViewActions are all ConstraintLayouts, declared one after the other. A caller who wants to hide the timer writes something like clTimeView.setVisibility(...), and a slip to clViewActions compiles just as happily. The same holds for tvActionName, tvActionTitle and tvTimeCount, three TextViews in a row. The binding is the one place that knows which view plays which part, so it is the natural home for operations named after those parts.

I want a handful of instance methods that say what they do in screen terms. showActionPanel(title, actionName) sets tvActionTitle and tvActionName and makes clViewActions visible. hideActionPanel sets clViewActions to GONE. isActionPanelShown reports whether clViewActions is currently VISIBLE, which a back-press handler will probably want before deciding whether to close the panel or leave the screen. showTimeCount(seconds) writes the count into tvTimeCount and makes clTimeView visible. hideTimeCount hides clTimeView. setLoading(boolean) switches progressBar between VISIBLE and GONE.

The code suggests a different route: a static factory that looks views up from an inflated root, as bindings usually offer. The header comment makes a point that no lookup happens here and that missing views are the caller's concern. A lookup-based factory would also need the layout's ids and the nested bars' own binding entry points, none of which this class touches today. It would change how the object is built rather than what it offers. The need here is about using the views once they are wired, so helpers on the instance fit better and leave construction exactly as it is.

All new methods use only what the class already has. They touch its own final fields and call View.setVisibility and TextView.setText, which come from the framework classes already imported. The View constants come from the existing android.view.View import, so no new import is needed. The parameters for the texts are CharSequence, so a caller can pass a plain String or a styled string alike. They carry @NonNull in keeping with the rest of the class.

For hiding I choose GONE rather than INVISIBLE. The panel and the timer are overlays that should not reserve space when closed. I don't know whether the layout currently starts them as GONE or INVISIBLE; that probably still has to be checked against the layout. A caller that really needs INVISIBLE can still set it on the public field directly, because the fields stay public and final.

isActionPanelShown compares against View.VISIBLE exactly. A panel that a caller made INVISIBLE therefore reports false, just as a GONE one does. That matches the meaning "the user can see it". The method only reads the view's own visibility, not whether a parent is hidden. If the whole root were hidden the answer could still be true, and I'll say that in its doc comment.

The countdown needs a guard against odd input. A slideshow timer counting down can easily reach a negative value for one tick if the caller's arithmetic runs past zero. Showing "-1" to a user would look broken, so showTimeCount clamps with Math.max(0, seconds) before String.valueOf. With the new method, showTimeCount(3) puts "3" in tvTimeCount and makes clTimeView VISIBLE. showTimeCount(-1) puts "0" there. Today neither call exists, and the caller has to build the string and pick the right ConstraintLayout itself. The format is a bare number. Screens that want a different format can keep writing tvTimeCount themselves, since this is an added option and not a replacement.

For the action panel, showActionPanel("Copy to album", "Copy") leaves tvActionTitle reading "Copy to album" and tvActionName reading "Copy", with clViewActions VISIBLE. After hideActionPanel, isActionPanelShown returns false. Hiding deliberately does not clear the texts. Reopening always sets both again, and clearing would only cause a visible flicker if the panel animates out. I leave btnActionView, rvAlbums, ivBackDialog and ivCancelImage alone in these helpers. Their exact relationship to the panel is probably that they live inside clViewActions, but I don't rely on that.

Besides the methods, several comments need to follow. The header comment should mention that a few helpers now toggle the panels, so it no longer reads as if the class holds references and nothing else. The class javadoc should name the helpers briefly. The comment on clTimeView should point readers at the named methods as the safer path. clViewActions, progressBar, tvTimeCount and the two action TextViews each get a short javadoc saying which helper drives them. Nothing in the constructor, the field list, field order or getRoot changes. The Kotlin task that builds the binding positionally still compiles and gets the same object.

None of the new methods check for null fields. That matches the constructor's existing comment: a null passed despite @NonNull is kept and fails only when first used. A helper call on such an instance will fail the same way a direct field access would today, no earlier and no later.

A test should pin down a few things, each with real views from a test context:
- showTimeCount writes the plain number and makes clTimeView visible.
- A negative count shows "0".
- hideTimeCount leaves clTimeView GONE.
- showActionPanel sets both texts and makes only clViewActions visible, with clTimeView and btnActionView untouched.
- isActionPanelShown follows show and hide, and returns false for a panel set to INVISIBLE.
- setLoading(true) and setLoading(false) flip progressBar between VISIBLE and GONE.

@@ -3,7 +3,8 @@
  * directly. The constructor copies each of its fifteen arguments into a final field, and getRoot
  * returns the RelativeLayout at the top. Two of the fields are whole nested bindings for the
  * included top and bottom bars. No lookup happens here, so a missing view has to be caught by the
- * caller.
+ * caller. A few helpers show and hide the copy or move panel, the slideshow timer and the
+ * progress bar, so screens need not pick the right ConstraintLayout and set its visibility by hand.
  */
 package com.talnetix.iphonegallery;
 
@@ -21,7 +22,8 @@
 
 /**
  * Views of the swipe viewer (activity_media_view_pager): the pager, the two included bars, the
- * slideshow timer and the copy or move panel with its album list.
+ * slideshow timer and the copy or move panel with its album list. showActionPanel,
+ * hideActionPanel, showTimeCount, hideTimeCount and setLoading act on those panels by role.
  */
 public final class ActivityMediaViewPagerBinding implements ViewBinding {
   @NonNull
@@ -39,11 +41,16 @@
 
   /**
    * btnActionView, clTimeView and clViewActions are three ConstraintLayouts in a row, so swapped
-   * arguments would compile and wire the wrong panels.
+   * arguments would compile and wire the wrong panels. clTimeView holds the slideshow countdown;
+   * prefer showTimeCount and hideTimeCount over setting its visibility directly.
    */
   @NonNull
   public final ConstraintLayout clTimeView;
 
+  /**
+   * The copy or move panel. showActionPanel and hideActionPanel toggle it, and isActionPanelShown
+   * reports its state.
+   */
   @NonNull
   public final ConstraintLayout clViewActions;
 
@@ -56,6 +63,9 @@
   @NonNull
   public final ImageView ivScrollTopInner;
 
+  /**
+   * Loading indicator of the viewer; setLoading switches it on and off.
+   */
   @NonNull
   public final ProgressBar progressBar;
 
@@ -65,12 +75,21 @@
   @NonNull
   public final TopBarBinding topView;
 
+  /**
+   * Action label of the copy or move panel, set by showActionPanel.
+   */
   @NonNull
   public final TextView tvActionName;
 
+  /**
+   * Title of the copy or move panel, set by showActionPanel.
+   */
   @NonNull
   public final TextView tvActionTitle;
 
+  /**
+   * Remaining seconds of the slideshow, written by showTimeCount.
+   */
   @NonNull
   public final TextView tvTimeCount;
 
@@ -117,4 +136,51 @@
     // Always the same root object that was given to the constructor.
     return root;
   }
+
+  /**
+   * Shows the copy or move panel with the given title and action label. The album list and the
+   * other panels are left as they are.
+   */
+  public void showActionPanel(@NonNull CharSequence title, @NonNull CharSequence actionName) {
+    tvActionTitle.setText(title);
+    tvActionName.setText(actionName);
+    clViewActions.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the copy or move panel. Its texts are kept; showActionPanel sets them again.
+   */
+  public void hideActionPanel() {
+    clViewActions.setVisibility(View.GONE);
+  }
+
+  /**
+   * True only while the panel itself is VISIBLE; INVISIBLE and GONE both count as closed. Hidden
+   * parents are not taken into account.
+   */
+  public boolean isActionPanelShown() {
+    return clViewActions.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Writes the remaining seconds of the slideshow and shows the timer. Negative counts show as 0.
+   */
+  public void showTimeCount(int seconds) {
+    tvTimeCount.setText(String.valueOf(Math.max(0, seconds)));
+    clTimeView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the slideshow timer. The last count stays in tvTimeCount.
+   */
+  public void hideTimeCount() {
+    clTimeView.setVisibility(View.GONE);
+  }
+
+  /**
+   * Shows the progress bar while loading is true and hides it otherwise.
+   */
+  public void setLoading(boolean loading) {
+    progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+  }
 }
